The camera screen binding fails silently when it is wired wrongly. A subclass can leave a slot empty, hand the same view to two slots, or swap two views of the same type. Each of these still compiles, and nothing in the log points at the mistake. Calls to `setVariable` and observable field callbacks are also dropped without a trace. Callers probably expect them to do something.

Make these situations visible in logcat, and give a way to print which view sits in which slot. Nothing the binding returns or stores should change.

The constructor takes 36 views after the root. It stores each one in the field named like its parameter, and partway through assigns four aliases: `cameraImage` from `previewIcon`, `qrTextLayout` from `overlayRoot`, `tvRecording` from `modeText`, and `btnMedia` from `thumbnailImage`. The constructor's own javadoc admits the weakness. Eleven ImageView parameters and six TextView parameters share a type, so a subclass that passes them in the wrong order still compiles and silently binds the wrong view. A subclass that passes null for a slot, because the layout lacks that view, is equally silent. The failure only surfaces later, far from the cause. One example is the camera capture code reading `cameraImage` and getting something other than the captured-image view. Another is `titleText.setText(barcode)` writing into an unexpected place.

The three overrides at the bottom are silent as well. `setVariable` returns false for every id, which is correct because no variables are declared. But a caller who expects a variable to take effect gets no hint that it was ignored. `onFieldChange` returns false without saying which field fired. `invalidateAll` calls `requestRebind()` and nothing else.

Since the kind of change is diagnostics, I want each of these spots to speak up, without changing a single return value, field assignment or alias.

For the constructor, I check the slots once, right after the last field is stored. I keep a static array of the 36 slot names in parameter order, and a private method that returns the 36 views in the same order. That order matches the constructor signature, which is what a subclass author compares against. A null slot gets a warning naming the slot. For a non-null slot, I compare it by identity with every earlier slot. A match means one view was passed under two parameter names, which is almost certainly a mapping mistake. The four aliases are not in the slot list, because they are assigned rather than passed. The intended sharing between `cameraImage` and `previewIcon` therefore never triggers a warning. Only an accidental duplicate among the parameters does.

Nulls are skipped with `continue` before the comparison, and the comparison only matches a non-null view. So two empty slots produce two "no view" warnings rather than a misleading duplicate warning. With 36 slots the pairwise check costs at most 630 reference comparisons per inflation, which is negligible.

A duplicate check cannot catch a clean swap, where two distinct views trade places. The types match and both slots are filled, so nothing in the binding itself can tell. What helps there is seeing the mapping. I add a public method, `logViewSlots`, that prints each slot name next to the view it holds. It also prints a line listing the four aliases, so nobody mistakes them for extra slots. A developer who suspects a swap calls it once and reads slot-to-id pairs off logcat. I considered logging the whole mapping on every construction. That is noisy for a screen that may be re-inflated, so the full dump stays on request and the constructor only warns about actual problems.

Describing a view needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no entry, and views without an id report `View.NO_ID`. The helper returns "null" for a missing view. For a view with no id it returns the simple class name plus "(no id)". Otherwise it tries the entry name, and if that throws it falls back to the hex id. That needs imports for `android.content.res.Resources` and `android.util.Log`, which are the only library additions. Both are Android platform classes the file already depends on indirectly through the view types.

For `setVariable` I log a warning that includes the id and the class name of the value, or "null". That makes it obvious which call was dropped. It still returns false. `onFieldChange` gets a debug line with `localFieldId` and `fieldId` and still returns false. Nothing ever registers an observable here, so this line should normally never appear, and if it does it is worth knowing. `invalidateAll` gets a debug line before `requestRebind()`. Its javadoc said it "only" asks for a rebind, so I reword it to mention the log. I also update the `setVariable` javadoc to say the call is logged. The class header comment stays true as written: `setVariable` and `onFieldChange` still always return false, and `invalidateAll` still schedules nothing more than a rebind.

Here is a concrete case. A subclass passes the same TextView as both `zoomText` and `timerText`. Today both fields hold that view and nothing is logged; setting the timer text overwrites the zoom text with no clue why. With the new checks, inflation logs one warning: "Slots zoomText and timerText received the same view TextView @id/…", with the view's actual entry name. The fields are still assigned exactly as before. Second case: `setVariable(5, someObject)` returns false today with no output. Afterwards it still returns false, and logcat shows the ignored id 5 with the object's class name.

Callers are unaffected. `CameraScreenBinding` still extends the class through the same constructor. The capture code still reads `cameraImage` as the same object as `previewIcon`. `titleText.setText` still reaches the same view.

The helper methods are private, and `logSlotProblems` runs only after every field is set, so it reads final fields that are already initialised. It does not call anything a subclass can override.

A test should pin down several things. Passing distinct views produces no warnings. Passing null for one slot produces exactly one warning naming that slot. Passing one view for two same-typed slots names both slots. The aliased pairs never warn. `setVariable` and `onFieldChange` keep returning false. `describeView` survives a view with `NO_ID` and one whose id has no resource entry.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,6 +25,19 @@
 import com.dorbetix.locationonphoto.geotag.mapcamera.ui.views.GridOverlayView;
 
 public abstract class CameraBinding extends androidx.databinding.ViewDataBinding {
+
+    private static final String TAG = "CameraBinding";
+
+    /** Slot names in constructor parameter order, used only for diagnostics. */
+    private static final String[] SLOT_NAMES = {
+            "frameLayout", "titleText", "gridToggle", "flashIcon", "timerIcon", "settingsIcon",
+            "galleryIcon", "switchCameraIcon", "shutterIcon", "thumbnailImage", "focusIcon",
+            "levelIcon", "overlayIcon", "captureButton", "galleryButton", "settingsButton",
+            "previewIcon", "topDivider", "middleDivider", "bottomDivider", "gridOverlay",
+            "topPanel", "bottomPanel", "controlsRow", "cameraRoot", "infoRow", "previewView",
+            "overlayRoot", "bottomBar", "bottomRow", "zoomText", "timerText", "modeText",
+            "ratioText", "dateText", "statusRow"
+    };
 
     public final FrameLayout frameLayout;
     public final TextView titleText;
@@ -166,22 +181,27 @@
         this.ratioText = ratioText;
         this.dateText = dateText;
         this.statusRow = statusRow;
-    }
-
-    /**
-     * Only asks the framework to schedule a rebind; it sets no pending flags itself.
+        logSlotProblems();
+    }
+
+    /**
+     * Logs the request and asks the framework to schedule a rebind; it sets no pending flags
+     * itself.
      */
     @Override
     public void invalidateAll() {
+        Log.d(TAG, "invalidateAll: scheduling rebind without pending flags");
         requestRebind();
     }
 
     /**
      * Returns false for every id, telling the caller that no variable with that id is declared
-     * here.
+     * here. Each ignored call is logged as a warning.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        Log.w(TAG, "setVariable ignored: no variable with id " + variableId + " is declared (value "
+                + (variable == null ? "null" : variable.getClass().getName()) + ")");
         return false;
     }
 
@@ -190,6 +210,68 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.d(TAG, "onFieldChange ignored: localFieldId " + localFieldId + ", fieldId " + fieldId);
         return false;
     }
+
+    /**
+     * Logs every slot, in constructor parameter order, with the view it holds, followed by the
+     * four aliases. Use it to spot two same-typed views passed in swapped order.
+     */
+    public void logViewSlots() {
+        View[] views = slotViews();
+        for (int i = 0; i < views.length; i++) {
+            Log.d(TAG, SLOT_NAMES[i] + " -> " + describeView(views[i]));
+        }
+        Log.d(TAG, "aliases: cameraImage=previewIcon, qrTextLayout=overlayRoot,"
+                + " tvRecording=modeText, btnMedia=thumbnailImage");
+    }
+
+    private View[] slotViews() {
+        return new View[] {
+                frameLayout, titleText, gridToggle, flashIcon, timerIcon, settingsIcon,
+                galleryIcon, switchCameraIcon, shutterIcon, thumbnailImage, focusIcon,
+                levelIcon, overlayIcon, captureButton, galleryButton, settingsButton,
+                previewIcon, topDivider, middleDivider, bottomDivider, gridOverlay,
+                topPanel, bottomPanel, controlsRow, cameraRoot, infoRow, previewView,
+                overlayRoot, bottomBar, bottomRow, zoomText, timerText, modeText,
+                ratioText, dateText, statusRow
+        };
+    }
+
+    /**
+     * Warns about empty slots and about one view passed under two parameter names. The aliases
+     * are assigned, not passed, so they never count as duplicates.
+     */
+    private void logSlotProblems() {
+        View[] views = slotViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "No view bound to slot " + SLOT_NAMES[i]);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, "Slots " + SLOT_NAMES[j] + " and " + SLOT_NAMES[i]
+                            + " received the same view " + describeView(views[i]));
+                }
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
+    }
 }
